Sound clips that are MP3 files starting with an ID3v2 tag are not recognised by the MIME sniffing. Most MP3 files written by ordinary tools begin with such a tag, not with a frame sync byte, so these clips are reported as "audio/midi" and the player is handed the wrong content type. The sniffing should report a clip that opens with a well-formed ID3v2 tag header as "audio/mp3". Every clip that is detected today must keep the same answer. Clips too short to hold the tag header must not cause an exception.

getMimeType makes one pass over a handful of leading bytes and returns on the first match. RIFF-style clips are recognised by a first byte of 82. "MT" marks MIDI and "#" marks AMR. "MM" selects one of the SMAF-style answers, and a first byte of 0xFF, the MPEG frame sync, gives "audio/mp3". Anything else falls back to "audio/midi". The MP3 test only looks for a raw frame at offset 0. A clip that opens with "ID3" has a first byte of 73, which matches none of the tests, so it ends at the MIDI fallback. SoundPlayer passes the result straight on as the content type, so a tagged MP3 is probably offered to the device as MIDI and fails to play or plays as noise.

This is a real gap. Encoders and taggers almost always put an ID3v2 block at the front of an MP3, so the untagged case the code handles now is the less common one. The fix belongs in getMimeType, because guessing the type from the header is that method's only job.

I want the new test to be strict enough that it cannot take over clips that simply happen to begin with the letters "ID3". An ID3v2 header is exactly ten bytes. It holds the three letters 73, 68, 51 and a major version byte; tags in the wild use 2, 3 or 4. Next come a revision byte, which is never 255, and a flags byte. In versions 3 and 4 the low four flag bits are always zero. Last come four size bytes stored in 7-bit groups, so each has its top bit clear. I check all of these in a small private helper, hasId3Header, and keep the ten-byte length in a private constant so the length guard and the loop over the size bytes cannot drift apart. I do not decode the size, and I do not look past the tag for a frame. The existing 0xFF branch is already lenient and accepts any first byte of 255 without checking the rest of the sync. Asking more of tagged clips than of untagged ones would be inconsistent. It would also fail on buffers that hold only the start of a file.

One alternative would be a wider branch that strips the tag and runs the whole detection again on the bytes behind it. That needs the decoded tag size. It would also send a tagged clip through the RIFF and SMAF branches, which index fixed offsets and could read past a short array. The answer for an ID3 tag in this program is only ever MP3, so a direct return is simpler and safer.

The new branch goes right after the AMR check, guarded by data[0] == 73 before the helper runs. The existing branches are decided by first bytes of 82, 77, 35 and 255. None of them can be 73, so the position changes no existing answer, and no existing array is read any further than before. The helper checks data.length itself before it reads anything past index 0. A three-byte array holding "ID3" therefore returns false and falls through to "audio/midi" as it does now. It never throws ArrayIndexOutOfBoundsException. The other branches still assume the array is long enough for their reads. I am not changing that, because it is beyond this task. The method comment has to say that the ID3 test is the one exception.

Take a tagged clip whose first ten bytes are 73, 68, 51, 3, 0, 0, 0, 0, 15, 118, followed by 0xFF 0xFB frame data. Today data[0] is 73, every test misses, and the result is "audio/midi". With the helper, the letters match, the major version 3 lies between 2 and 4, the revision 0 is not 255, and the low flag bits are 0. The four size bytes 0, 0, 15 and 118 are all below 128. The result is "audio/mp3".

Now take a text-like clip that starts with "ID3x" and continues with other ASCII. Its fourth byte is 120, far outside 2 to 4, so the helper returns false and the result stays "audio/midi", exactly as now. A clip with a valid-looking prefix but a size byte of 0x80 or above also stays MIDI. So does one with flag bits 0x0F set.

The major version is a signed byte here. I compare it as it stands, with data[3] < 2 || data[3] > 4, and that needs no masking because the allowed range is small and positive. The 255 test on the revision byte does need the & 0xff mask, the same idiom the file already uses for its 0xFF check, because a raw byte of 0xFF compares as -1. The size-byte test uses & 0x80, which works for negative bytes as well.

Callers see no change in signature. SoundPlayer keeps calling getMimeType(data). The only visible difference is the answer "audio/mp3" for clips that carry a valid ID3v2 header, where "audio/midi" came back before. I also update the class header comment and the method comment so they describe the new case and the one branch that checks length for itself. The comment block above the 0xFF branch's neighbours stays as it is.

A test in the style of SoundTest should cover the tagged header above expecting "audio/mp3", the "ID3x" text expecting "audio/midi", and a bare three-byte "ID3" expecting "audio/midi" without an exception. Each existing case should still give its present answer. None of them is likely to start with byte 73, so they should be unaffected, but the run should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide static state: the shared ScreenCanvas, the sound switch, the OK/cancel
  * commands with their tap codes, and the dispatching flag that GameCanvas raises around each key
- * event. It also has two helpers: one guesses an audio MIME type from a clip's leading bytes, and
- * the other reads a whole class resource into a byte array.
+ * event. It also has two helpers: one guesses an audio MIME type from a clip's leading bytes
+ * (including MP3 clips that open with an ID3v2 tag rather than a frame), and the other reads a
+ * whole class resource into a byte array.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,7 +24,10 @@
      * Tests the header bytes in order and returns on the first match. Anything unmatched falls
      * back to "audio/midi", including a clip whose first byte is 82 but whose byte 8 matches
      * neither test. In the 77,77 branch the tag starts at 16 plus byte 15, so byte 15 = 4 means
-     * bytes 20 to 22 are checked. The array must be long enough for every index read.
+     * bytes 20 to 22 are checked. A clip whose first byte is 73 and which opens with a
+     * well-formed ID3v2 tag header is reported as "audio/mp3"; that test checks the array
+     * length itself, so a clip too short to hold the header simply falls back as before. For
+     * every other branch the array must be long enough for every index read.
      */
     public static final String getMimeType(byte data[])
     {
@@ -38,6 +42,9 @@
             return "audio/midi";
         if(data[0] == 35)
             return "audio/amr";
+        // MP3 files written by most tools start with an ID3v2 tag, not with a frame sync byte.
+        if(data[0] == 73 && hasId3Header(data))
+            return "audio/mp3";
         if(data[0] == 77 && data[1] == 77)
         {
             int i = 16 + data[15];
@@ -51,6 +58,31 @@
         if((data[0] & 0xff) == 255)
             return "audio/mp3";
         return "audio/midi";
+    }
+
+    /**
+     * Tells whether the clip opens with an ID3v2 tag header: the letters "ID3", a major version
+     * of 2 to 4, a revision byte below 255, a flags byte whose low four bits are clear, and four
+     * size bytes whose top bits are clear, as the tag size is stored in 7-bit groups. The tag
+     * size is not decoded and the bytes behind the tag are not read. An array shorter than the
+     * header never matches.
+     */
+    private static boolean hasId3Header(byte data[])
+    {
+        if(data.length < ID3_HEADER_LENGTH)
+            return false;
+        if(data[0] != 73 || data[1] != 68 || data[2] != 51)
+            return false;
+        if(data[3] < 2 || data[3] > 4)
+            return false;
+        if((data[4] & 0xff) == 255)
+            return false;
+        if((data[5] & 0x0f) != 0)
+            return false;
+        for(int j = 6; j < ID3_HEADER_LENGTH; j++)
+            if((data[j] & 0x80) != 0)
+                return false;
+        return true;
     }
 
     public static final byte[] readResource(Class c, String s)
@@ -91,6 +123,12 @@
     public static int cancelTapCode = 1;
 
     /**
+     * Size in bytes of an ID3v2 tag header: "ID3", two version bytes, a flags byte and four
+     * size bytes.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /**
      * Runs once when the class is first used, constructing a MenuCanvas before setting
      * platformCheckPending.
      */
